On the problem-record lookup screen, a typed waybill number is only queried when the query button is tapped. Pressing search, done or enter on the keyboard does nothing. The keyboard key should run the same query, so that typing a number and confirming it is enough.

Today the only path from the text field to `queryProblem` is the `btn_select_problem` case in `onClick`. It trims the field and passes it on. Scans take their own route through `onScan`. `etBillNumber` has no listener, so the keyboard's action key (search, done, or a hardware enter) probably just closes the keyboard or does nothing, and the user has to reach for the button. On a handheld that is an extra step for every number typed by hand.

I want an editor-action listener on `etBillNumber` that calls `queryProblem` with exactly what the button sends, the trimmed field text. The empty check, the format check and the sub-bill reduction then behave the same whichever way the query starts. I am not changing the layout's `imeOptions`. The listener reacts to the common actions: `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which is probably what a single-line field reports by default, plus a raw `KEYCODE_ENTER` event. Whatever the layout sets now, the key works.

A hardware enter can reach the listener as both a key-down and a key-up event. I only act on `ACTION_DOWN`, so one press sends one request, not two. When the listener handles the action it returns true, so the key is consumed and no newline or focus jump follows. Other actions return false and keep their default handling. Empty input still produces "请输入单号" and a malformed number still produces "请输入正确的单号", because both checks stay inside `queryProblem`. Scans still go through `onScan` and set the field with `setText`, which fires no editor action, so a scan still queries once.

For example, typing " 12345 " and tapping the button queries "12345" today, while pressing the keyboard's search key does nothing. With the listener, the search key also queries "12345". With an empty field, pressing enter shows "请输入单号" instead of nothing. A test should check that one hardware enter press triggers exactly one request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
         };
         rvProblemInfo.setLayoutManager(new LinearLayoutManager(this));
         rvProblemInfo.setAdapter(adapter);
+        // The keyboard's search, done or enter key queries the typed number the same way as the
+        // query button. A hardware enter only counts on key down, so one press sends one query.
+        etBillNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                queryProblem(etBillNumber.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onClick(View view) {
